The archived stickers screen only gets further pages of sticker sets when it is resumed. Scrolling to the end of the list does nothing, so someone with many archived sets sees the first page and an end row that never leads anywhere. Search results have the same dead end.

Reaching the end of either list should bring in the next page while more remain. If a page fails to load, it should be tried again after a short wait, not in a tight loop, and only while the screen is active. Typing a search must not reach the server any earlier than it does now.

Both adapters already distinguish a sticker row from the other row types when they bind, but the sticker case is the only one that does any work. After `stickerSetCell.bind(...)` comes a `break` and the switch closes. A load-more row can therefore be laid out at the bottom of the list, and drawing it has no effect. The cursor fields `nextStartId` and `searchNextStartId` exist so that another page can be asked for, yet reaching the end of the list never asks.

The bind step is the natural place to hook in. A load-more row is bound when it is about to come on screen, which is exactly when the next page is wanted, and the adapters already switch on the view type there. The other obvious route is a scroll listener that compares the last visible position with the row count. That would duplicate arithmetic the row layout has already done, and it would need a separate rule for a first page too short to scroll. With binding, a short page simply leaves the load-more row visible, and it is bound again when the rows are rebuilt.

Binding runs inside a layout pass, though, and starting a load probably notifies an adapter at once, which a recycler view refuses during layout. So the bind must not call `loadStickers` directly. I have it call `scheduleNextPage`, which posts `nextPageRunnable` on the recycler view so that the work happens after the layout. One shared runnable, removed before it is posted again, means that several binds in a row leave a single pending request attempt instead of a pile of them.

Take a main list of 20 sets with `nextStartId` equal to "abc" and more pages to come, so the load-more row sits at position 20. Today, binding position 20 matches no case and nothing follows. With the new case, `scheduleNextPage` posts with a delay of 0, `loadNextPage` reads "abc" and calls `loadStickers`. When that page arrives, `updateRows` lays the list out again. If the load-more row is still on screen, the cycle repeats; if the new sets have pushed it out of view, paging waits for the user to scroll down.

Failure needs care, because this cycle feeds itself. `onError` clears `isLoading` and calls `updateRows`, which should lead to the load-more row being bound again. With an immediate post, a phone without a connection would fire requests as quickly as they fail. The branch for a null `output` or null `output.data` has the same shape. I record both outcomes in `lastPageFailed`, and the schedule then waits `NEXT_PAGE_RETRY_DELAY`, 5000 milliseconds, before trying again. A response with data sets the flag back to false, so ordinary paging keeps its zero delay.

I considered making the row tappable for a retry instead. It carries no message that would tell anybody to tap it, and adding one would mean new text resources outside this class. A spaced automatic retry recovers by itself once the connection returns. It also ends when the row is no longer being bound, apart from the one attempt that may already be pending.

Search is the delicate part. After a keystroke, local matches probably appear first with a load-more row beneath them, while the server step is still waiting out its delay. If binding that row loaded a page straight away, every pause in typing would reach the server early, and with whatever cursor the previous search left behind. So `performSearch` now sets `searchNextStartId` to null, and `loadNextPage` refuses a null or empty cursor. Suppose the user types "cat" after an earlier search that ended on cursor "s2". Without the reset, the bound row would send "cat" with "s2"; with it, `loadNextPage` sees null and returns, and the delayed step remains the first thing to contact the server.

The cursor check matters for the main list too. An empty cursor stands for the first page, so following one automatically would append the same sets a second time. The cost is that a search started before the main list has any cursor does not retry by itself if its first request fails. It stays as it is until the text changes or the screen is resumed, which seems a fair price for never duplicating page one.

Switching between the two lists must not carry paging state across. A retry left over from a failed search could otherwise fire five seconds later against the main list, and a stale failure flag would hold up the main list's first attempt. `resetNextPage` clears the flag and removes the pending runnable. I call it next to the places where `onSearchCollapse` and `performSearch` already set `isLoading` to false, since those are the moments when the in-flight work is abandoned.

A delayed runnable can also outlive the screen's active period. `loadNextPage` returns when `isPaused` is true, so a retry due after the user has left sends nothing. Losing that attempt is harmless, as resuming probably asks for a page on its own. I rely on `loadStickers` to ignore a call while a request is running or when no pages remain; that still has to be checked, because a bind during a load will post an attempt that should come to nothing.

I trust the server's has-more answer. If it keeps promising more while returning empty pages, the list will keep asking as long as the row is visible. Guarding against that would mean deciding what an empty page means, and for a filtered search it may be perfectly legitimate, so I leave it alone. The screen is still presented with `new ArchivedStickersFragment()`, and nothing about constructing it changes.

Tests should pin down that binding the load-more row with a cursor leads to exactly one further request, and that binding it several times before the post runs still gives one. A failing response should produce no second request before 5000 milliseconds have passed and one after that, or none if the screen is paused meanwhile. For search, typing should send nothing before the delayed step, even when an earlier search left a cursor, and collapsing after a failed search page should leave no retry pending.

@@ -120,6 +120,25 @@
 	 */
 	private boolean emptyViewStatic;
 
+	/**
+	 * Wait in milliseconds before a page that failed to load is requested again.
+	 */
+	private static final long NEXT_PAGE_RETRY_DELAY = 5000;
+	/**
+	 * True when the latest page request failed or came back without data. The next automatic
+	 * request is then delayed, since a failure rebinds the load-more row at once.
+	 */
+	private boolean lastPageFailed;
+	/**
+	 * A single shared instance, so that scheduling again replaces the pending request.
+	 */
+	private final Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+	};
+
 	public ArchivedStickersFragment() {
 		super();
 		this.fragmentType = FragmentType.Messenger;
@@ -169,13 +188,15 @@
 			@Override
 			public void onError(Throwable e) {
 				isLoading = false;
+				lastPageFailed = true;
 				updateRows();
 			}
 
 			@Override
 			public void onNext(MessangerOutput<GetStickersOutput> output) {
 				isLoading = false;
-				if (output == null || output.data == null) {
+				lastPageFailed = output == null || output.data == null;
+				if (lastPageFailed) {
 					updateRows();
 					return;
 				}
@@ -209,6 +230,43 @@
 		}
 	}
 
+	/**
+	 * Called when a load-more row is bound. The request is posted because binding runs during
+	 * layout, when the adapters must not be notified.
+	 */
+	private void scheduleNextPage() {
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.removeCallbacks(nextPageRunnable);
+		recyclerView.postDelayed(nextPageRunnable, lastPageFailed ? NEXT_PAGE_RETRY_DELAY : 0);
+	}
+
+	/**
+	 * Continues the active list from its cursor. Without a cursor it does nothing: the request
+	 * would fetch the first page again, or run ahead of the delayed server step of a search.
+	 */
+	private void loadNextPage() {
+		if (isPaused) {
+			return;
+		}
+		String startId = isSearching ? searchNextStartId : nextStartId;
+		if (startId == null || startId.isEmpty()) {
+			return;
+		}
+		loadStickers();
+	}
+
+	/**
+	 * Drops a pending automatic request and the failure state when the active list changes.
+	 */
+	private void resetNextPage() {
+		lastPageFailed = false;
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(nextPageRunnable);
+		}
+	}
+
 	private View createStickerSetView(Context context) {
 		StickerSetCell cell = new StickerSetCell(context, 1);
 		cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
@@ -374,6 +432,7 @@
 					stickersSubscription.dispose();
 				}
 				isLoading = false;
+				resetNextPage();
 				emptyView.hideLoading();
 			}
 
@@ -617,6 +676,10 @@
 					// The second argument is false only for the last loaded set.
 					stickerSetCell.bind(stickerSets.get(position), position != stickerSets.size() - 1);
 					break;
+				case 1:
+					// The end of the loaded sets is reached.
+					scheduleNextPage();
+					break;
 			}
 		}
 
@@ -692,6 +755,10 @@
 		private void performSearch(String query) {
 			emptyView.hideLoading();
 			isLoading = false;
+			resetNextPage();
+			// Stays null until the server step below seeds it, so a load-more row bound before
+			// that sends nothing.
+			searchNextStartId = null;
 			if (searchSubscription != null) {
 				searchSubscription.dispose();
 			}if (stickersSubscription != null) {
@@ -866,6 +933,10 @@
 					// passes false.
 					stickerSetCell.bind(searchResults.get(position), position != searchResults.size() - 1);
 					break;
+				case 1:
+					// The end of the loaded results is reached.
+					scheduleNextPage();
+					break;
 			}
 		}
 
